The class that carries a checked installed app between the database and memory spells its three column names out as bare text, twelve times over in the cursor-reading constructor and the two content-values methods. A slip in any of them compiles cleanly and silently loses or misplaces a value. The method that applies content values also buries all its work inside a null check. Each column name should be stated once, and the reading and updating code should be easy to follow. Stored names, null handling and results for callers must stay exactly as they are.

This class moves three values, remoteId, packageName and uuid, in and out of the database layer. The Cursor constructor asks LocalInstalledAppCheckedInfoBiz.getColumnIndex for a position by name, toContentValues puts values under the same names, and updateByContentValues checks for and fetches them by name. Every one of those calls carries its own string literal. Each name appears four times: once when reading the cursor, once when writing the map, and twice when applying a map.

The weakness is that nothing ties those twelve literals together. The compiler accepts any string, so a typo in one place is not an error. In updateByContentValues the effect would be quiet: containsKey with a misspelled key returns false, the branch is skipped and the field keeps its old value. In toContentValues a wrong key would travel on into whatever consumes the map. The literals are correct today, so this is a question of how the code is written, not of a live fault.

The plainest remedy is one private constant per column, declared next to the fields and used at every place that talks to a cursor or a map. A mistyped constant name fails to compile, and a reader can see at a glance that the three methods speak of the same columns. The strings themselves stay "remoteId", "packageName" and "uuid", because they name stored columns, and saved data probably depends on them.

I keep the constants private. The biz and dao classes probably have their own notion of these columns, and sharing one definition across all of them would be tidier still, but that means deciding which class owns the names and touching more than this one. Private constants solve the repetition here without offering a new public surface that other code could start to lean on. Widening them later is easy, while narrowing them would not be.

Another option is to derive the names from the fields by reflection, but that would be worse than the literals. It would make a harmless Java rename alter a stored name, which is exactly the coupling to avoid. A short comment beside the constants should say so: the values follow the table, not the fields. That gives the next person who renames a field a reason to leave the strings alone.

The cursor constructor needs a little more than a substitution. Each of its lines nests the index lookup inside the cursor getter, and with a constant in place of the literal the packageName line grows past a hundred characters. I prefer to look up the three positions into local ints first and then read the three values. The getters and their types stay the same: getLong for remoteId, getString for the other two. The comment above the constructor remains true, since the positions still come from the biz class and not from the cursor.

Doing the lookups first does alter the interleaving slightly: all three getColumnIndex calls now run before the first read. That matters only if a lookup depends on the cursor, and it takes nothing but the name. If a lookup or a read throws, the constructor fails either way and no object reaches the caller. The dao builds its objects through this constructor, so it has to keep accepting the same cursor with the same projection, and it does.

In updateByContentValues the whole body sits inside a check that the map is not null, with a stray blank line under the opening brace. Since every key in that method has to be touched anyway, I turn the check into an early return and let the three key checks stand at the method's top level. The existing comment covers two separate matters, the null map and the unboxed remoteId. After the rewrite the guard explains itself, and the remaining comment can sit directly above the checks it describes.

Take an object holding remoteId 5, packageName "a" and uuid "u1", and a map containing only packageName "b". Under the present lines the null check passes, containsKey("remoteId") is false, packageName becomes "b", and uuid is left alone, so the result is 5, "b", "u1". Under the new lines the guard does not return, the same three questions are asked in the same order, and the result is again 5, "b", "u1". With a null map, the present code skips its block and the new code returns at once; both leave 5, "a", "u1".

For the other direction, take remoteId 5, packageName "a" and a null uuid. Today toContentValues puts 5 under "remoteId", "a" under "packageName" and whatever AppUtils.nullToEmpty makes of null under "uuid", presumably an empty string. The constants hold those very strings, so the new method fills the map with the same three keys and the same values. The dao passes this map to its update call, which is why the keys must not move by so much as a letter.

One edge deserves to be kept on purpose. If the map has a remoteId key whose value is null, getAsLong gives null and assigning it to the long field throws a NullPointerException. That is true before and after. Quietly skipping such a value might look friendlier, but it would alter what a caller gets and has nothing to do with how the names are written. The comment therefore keeps its warning that a present remoteId must hold a non-null value.

A test should pin the literal keys, not the constants, so that it fails if someone changes a stored name: build an object, call toContentValues, and look for "remoteId", "packageName" and "uuid" as plain text. A second case should apply a partial map and check that absent keys leave their fields untouched, and a third should pass null and expect no effect. A cursor laid out according to the biz class's column positions, with distinct values in each column, would confirm that no two positions are swapped. The header comment should also mention that the cursor and map paths share one set of names.

@@ -3,7 +3,8 @@
  * Cursor and a ContentValues map. Identity for equals and hashCode rests on package name and uuid
  * alone, and remoteId plays no part. Writing to and reading from a Parcel use the fixed order
  * remoteId, packageName, uuid. The Parcelable.Creator instance lives in
- * LocalInstalledAppCheckedInfoCreator.
+ * LocalInstalledAppCheckedInfoCreator. The Cursor and ContentValues paths share one set of column
+ * names, declared as constants below.
  */
 package com.mi.dlabs.vr.commonbiz.app.data;
 
@@ -21,6 +22,13 @@
 
     public static final Creator<LocalInstalledAppCheckedInfo> CREATOR =
             new LocalInstalledAppCheckedInfoCreator();
+
+    // Column names used by the Cursor constructor, toContentValues and updateByContentValues.
+    // The values name stored columns, so they must stay as they are even if a Java field is
+    // renamed.
+    private static final String COLUMN_REMOTE_ID = "remoteId";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_UUID = "uuid";
 
     protected String uuid;
     protected String packageName;
@@ -67,9 +75,13 @@
      * cursor, so its projection must follow that layout.
      */
     public LocalInstalledAppCheckedInfo(Cursor c) {
-        remoteId = c.getLong(LocalInstalledAppCheckedInfoBiz.getColumnIndex("remoteId"));
-        packageName = c.getString(LocalInstalledAppCheckedInfoBiz.getColumnIndex("packageName"));
-        uuid = c.getString(LocalInstalledAppCheckedInfoBiz.getColumnIndex("uuid"));
+        int remoteIdIndex = LocalInstalledAppCheckedInfoBiz.getColumnIndex(COLUMN_REMOTE_ID);
+        int packageNameIndex = LocalInstalledAppCheckedInfoBiz.getColumnIndex(COLUMN_PACKAGE_NAME);
+        int uuidIndex = LocalInstalledAppCheckedInfoBiz.getColumnIndex(COLUMN_UUID);
+
+        remoteId = c.getLong(remoteIdIndex);
+        packageName = c.getString(packageNameIndex);
+        uuid = c.getString(uuidIndex);
     }
 
     public LocalInstalledAppCheckedInfo(ContentValues contentValues) {
@@ -79,27 +91,28 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("remoteId", remoteId);
-        cv.put("packageName", AppUtils.nullToEmpty(packageName));
-        cv.put("uuid", AppUtils.nullToEmpty(uuid));
+        cv.put(COLUMN_REMOTE_ID, remoteId);
+        cv.put(COLUMN_PACKAGE_NAME, AppUtils.nullToEmpty(packageName));
+        cv.put(COLUMN_UUID, AppUtils.nullToEmpty(uuid));
         return cv;
     }
 
     @Override
     public void updateByContentValues(ContentValues contentValues) {
-        // A null map is ignored and only present keys overwrite fields; a present remoteId must
-        // hold a non-null value because the Long is unboxed.
-        if (contentValues != null) {
+        if (contentValues == null) {
+            return;
+        }
 
-            if (contentValues.containsKey("remoteId")) {
-                remoteId = contentValues.getAsLong("remoteId");
-            }
-            if (contentValues.containsKey("packageName")) {
-                packageName = contentValues.getAsString("packageName");
-            }
-            if (contentValues.containsKey("uuid")) {
-                uuid = contentValues.getAsString("uuid");
-            }
+        // Only present keys overwrite fields; a present remoteId must hold a non-null value
+        // because the Long is unboxed.
+        if (contentValues.containsKey(COLUMN_REMOTE_ID)) {
+            remoteId = contentValues.getAsLong(COLUMN_REMOTE_ID);
+        }
+        if (contentValues.containsKey(COLUMN_PACKAGE_NAME)) {
+            packageName = contentValues.getAsString(COLUMN_PACKAGE_NAME);
+        }
+        if (contentValues.containsKey(COLUMN_UUID)) {
+            uuid = contentValues.getAsString(COLUMN_UUID);
         }
     }
 
